The stick preview shows only where the stick is at this moment. Someone calibrating a controller has to push each stick to its limit in every direction, and as soon as the stick springs back, nothing shows how far it got. They cannot tell which directions reached full travel.

Keep the furthest deflection seen in each of the four directions marked on the preview, in the colour the bar has at that deflection. A long press on a preview should clear its marks, so that a sweep can start again. The current bars and labels should stay as they are.

The preview is driven entirely by set. It compares the incoming h and v with the stored pair, returns if nothing changed, and otherwise overwrites both fields and calls invalidate. The previous sample is gone at that point. The drawing code can therefore only ever show the present deflection, and that is the cause of the gap: the view has no memory beyond one sample.

This matters because the picture is used for calibration. The calibration code creates one RcStickPicture for the left stick and one for the right, and feeds each of them percentages through set. The useful question during a sweep is whether each direction has reached its end, and a bar that collapses when the stick is released answers it only for someone who is watching at the right instant. The view already receives every sample it needs, so it can answer the question without any change in its callers.

I keep four integers: minH, maxH, minV and maxV. They are signed, in the same units as h and v, and they start at 0. A signed minimum and maximum per axis fits the data better than four positive magnitudes, because RcCalRules.barColour already takes a signed deflection and the drawing already picks a side by sign. With this choice, 0 simply means that the stick has not been pushed that way yet.

The extremes are widened inside set, after the early return and after the new values are stored. An unchanged sample cannot widen anything, so skipping it is harmless. I considered updating the extremes in the drawing code, but several samples can arrive between two frames, because invalidate only requests a redraw. A short peak between frames would then be lost, and that peak is exactly what the marks exist to keep.

Take set(90, 0) followed by set(0, 0). Today the second call stores 0 and 0, and after the redraw nothing on the picture tells that 90 was ever reached. With the extremes in place, the first call raises maxH to 90 and the second leaves it there. The right-hand ray then keeps a mark at cx + start + 0.9 * rayLen, where start is radius + gap, while the bar itself disappears as before.

The vertical axis needs care with its sign, since positive v points up and therefore toward smaller y. Take set(0, -30) followed by set(0, -10). The second call leaves minV at -30, so len is -0.3 * rayLen and the mark lies at cy + start - len, which is 0.3 * rayLen below the start of the lower ray. That is the same arithmetic as the existing downward bar, which ends at cy + radius + gap - lenY. The mark therefore sits where the tip of the bar was.

I draw each mark as a short line across the ray and not as a second, paler bar along it. A paler bar would lie under or over the live bar and make its length harder to read. A cross line stays readable while the live bar moves beneath it, and when the stick is at its furthest point the two form a T. The mark uses the same round cap as the bar and takes its colour from barColour for the recorded value, so it keeps the colour the bar had at that deflection.

The marks need two guards that match the bars. A length of 1 px or less draws nothing, so an untouched direction, whose extreme is still 0, shows no stray line around the centre. I also do not clamp the recorded value. A sample beyond 100 in either direction puts its mark past the end of the ray, and anyone calibrating should see such an overshoot and not have it hidden. The marks are drawn before the labels, so the text stays on top if an extreme overshoot reaches it.

The marks also need a way to be cleared. One accidental push before the user starts, or a sweep made with the old calibration, would otherwise stay for the life of the view. A long press handled by the view itself fits best: it needs nothing from the callers, and it is much harder to trigger by accident than a tap. Each picture clears only its own marks, because the extremes belong to the instance.

Clearing must not simply zero the four fields. If the stick is held at 90 during the long press and the next sample is also 90, set returns early and the held deflection would never be recorded. So clearing resets the fields and then immediately widens them to the current h and v. A held stick keeps a mark at its present position, and a centred stick ends up with none.

Two side effects are worth knowing. Registering a long-click listener makes the view long-clickable, so it now handles touches that used to pass through to its parent; whether the surrounding layout has a touch handler of its own still has to be checked. In addition, h and v are public and can be assigned directly, and such an assignment does not widen the extremes until the next changed sample arrives through set. The calibration code uses set, so I leave that as it is. The marks are not saved with the view state either, so a newly created picture starts without them.

A test should feed samples through set and look at what lands on a canvas. It should pin down that a mark survives the return to 0, that a smaller later deflection does not pull it inward, that opposite directions are tracked independently, and that an unused direction draws no mark. It should also perform a long press once with the stick centred, expecting no marks, and once with the stick held, expecting a single mark at the held position. The position for a negative v deserves its own check, because a sign error there would put the mark on the wrong side.

@@ -7,13 +7,19 @@
 import android.graphics.Paint
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /** View width and height of the stick preview (dp). */
 private const val STICK_DP = 184f
 
+/** Length of the line that marks the furthest deflection across a ray (dp). */
+private const val MARK_DP = 10f
+
 /**
  * Stick preview: a dashed circle with four axis rays, a coloured bar along the ray the stick currently points to,
- * and four labels around the edges.
+ * and four labels around the edges. A short line across each ray marks the furthest deflection seen in that
+ * direction; a long press clears these marks.
  */
 class RcStickPicture(ctx: Context) : View(ctx) {
 
@@ -22,11 +28,25 @@
         color = Color.GRAY; style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND
     }
     private val bar = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND }
+    private val mark = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND }
     private val ball = Paint(Paint.ANTI_ALIAS_FLAG)
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER }
 
     var h = 0
     var v = 0
+
+    // Furthest samples since the last clear, signed like h and v. 0 means the stick was not pushed that way.
+    private var minH = 0
+    private var maxH = 0
+    private var minV = 0
+    private var maxV = 0
+
+    init {
+        setOnLongClickListener {
+            clearReach()
+            true
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val s = (STICK_DP * density).toInt()
@@ -38,6 +58,25 @@
         if (h == this.h && v == this.v) return
         this.h = h
         this.v = v
+        extendReach()
+        invalidate()
+    }
+
+    /** Widens the furthest samples so that they cover the current one. */
+    private fun extendReach() {
+        minH = min(minH, h)
+        maxH = max(maxH, h)
+        minV = min(minV, v)
+        maxV = max(maxV, v)
+    }
+
+    /** Forgets the furthest samples, except that a stick held off centre keeps its current deflection. */
+    private fun clearReach() {
+        minH = 0
+        maxH = 0
+        minV = 0
+        maxV = 0
+        extendReach()
         invalidate()
     }
 
@@ -92,6 +131,14 @@
             else c.drawLine(cx, cy + radius + gap, cx, cy + radius + gap - lenY, bar)
         }
 
+        // Drawn after the bars, so a mark stays visible when the bar runs through it.
+        mark.strokeWidth = 2 * density
+        val start = radius + gap
+        drawReachH(c, cx, cy, start, rayLen, minH)
+        drawReachH(c, cx, cy, start, rayLen, maxH)
+        drawReachV(c, cx, cy, start, rayLen, minV)
+        drawReachV(c, cx, cy, start, rayLen, maxV)
+
         // Labels at the right, left, top and bottom edges, vertically centred on their anchor points.
         val labels = RcCalRules.labels(h, v)
         val metrics = text.fontMetrics
@@ -105,4 +152,25 @@
         c.drawText(labels[2], cx, inset + lift, text)
         c.drawText(labels[3], cx, viewH - inset + lift, text)
     }
+
+    /** Marks [reach] on the left or right ray, where the tip of the bar is at that deflection. */
+    private fun drawReachH(c: Canvas, cx: Float, cy: Float, start: Float, rayLen: Float, reach: Int) {
+        val len = rayLen * reach / 100f
+        // Same limit as for the bars, so an unused direction shows no mark.
+        if (abs(len) <= 1f) return
+        val x = if (len > 0f) cx + start + len else cx - start + len
+        val half = MARK_DP * density / 2
+        mark.color = RcCalRules.barColour(reach)
+        c.drawLine(x, cy - half, x, cy + half, mark)
+    }
+
+    /** Marks [reach] on the top or bottom ray; positive values point up, as for the bars. */
+    private fun drawReachV(c: Canvas, cx: Float, cy: Float, start: Float, rayLen: Float, reach: Int) {
+        val len = rayLen * reach / 100f
+        if (abs(len) <= 1f) return
+        val y = if (len > 0f) cy - start - len else cy + start - len
+        val half = MARK_DP * density / 2
+        mark.color = RcCalRules.barColour(reach)
+        c.drawLine(cx - half, y, cx + half, y, mark)
+    }
 }
